An exam row keeps its duration only as the raw text from the server. Any screen that needs the length as a number, for example to run a countdown or to check a time limit, has to parse that text itself and decide what to do when it is missing or malformed. Each screen would then handle bad values differently. The row should offer the duration as a whole number of minutes, read once when the row is built. There should be one clear answer for "no usable duration" that never fails the row. The existing duration text must stay exactly as it is.

Today the constructor stores `duration = json.optString("duration")` and nothing more. The only accessor is `getDuration()`, which returns that string. Because of `optString`, the value is never null: it is an empty string when the key is absent, and otherwise whatever text the server sent. If the server sent a JSON number, it is that number's text form. The rest of the program uses the string as it is. One screen shows "Duration : " plus the value plus " Minutes", and the upcoming list passes it on in an intent under "duration". Whatever screen receives it has to turn it back into a number before it can time anything.

That is the gap. The row is the one place that reads the server's JSON, and the header comment already describes a single, fixed reading done in the constructor. A numeric duration belongs there as well. Then every screen gets the same answer for "45", for "45 Minutes", for an empty string and for garbage.

I considered a few ways to do this. I could change the type of `duration` itself, but `getDuration()` is used for display and for the intent extra, and both must keep getting exactly today's text. I could parse lazily inside a getter, but every other field is final and settled in the constructor, so a second final field `durationMinutes`, computed right after `duration`, fits the class. I could throw `JSONException` on a bad value, as the required keys do. But duration is optional, and the header says only `exam_id`, `student_id` and `exam_name` fail the row. A malformed duration therefore has to give a sentinel, not an exception. I use -1, exposed as a public constant `NO_DURATION` so callers compare against a name and not a bare number. A `hasDuration()` check sits next to it for convenience.

The parser works on the already-read text, so JSON numbers and JSON strings go through the same path. It trims the text and takes the leading ASCII digits. If there are none, the result is `NO_DURATION`. Whatever follows the digits, once trimmed, must be empty or one of the unit words "min", "mins", "minute" or "minutes", compared ignoring case, since a server may well send the same word the screen appends. Anything else after the digits rejects the whole value. Under that rule, "30.5" leaves ".5", "1h30" leaves "h30", and "30 seconds" leaves "seconds", and all three give `NO_DURATION`. A leading minus sign is not a digit, so "-5" gives `NO_DURATION` too, and no negative minute count can come out. Parsing the digit run with `Integer.parseInt` can overflow for absurdly long runs. I catch `NumberFormatException` there and map it to `NO_DURATION` as well, so the constructor still throws nothing new.

Some concrete cases. With `"duration": 45`, `optString` gives "45". Today `getDuration()` returns "45". With the new field it still returns "45", and `getDurationMinutes()` returns 45. With `"duration": " 60 Minutes "`, `getDuration()` keeps returning " 60 Minutes " unchanged, and `getDurationMinutes()` returns 60. With the key absent, `getDuration()` is "" as before, `getDurationMinutes()` is -1, and `hasDuration()` is false. With JSON null, `optString` gives either "" or "null" depending on the library version. Neither starts with a digit, so both give -1.

One edge needs a decision: "0". It is a valid whole number, so it parses to 0 and `hasDuration()` is true. I leave it that way rather than guess that zero means "untimed". A caller that cares can test for zero itself, and the javadoc states only what the parser does.

Nothing existing changes. The required keys, the other optional fields, `text` and its nullable results, and every getter return exactly what they return today. So the adapter lines that set texts and intent extras keep working unchanged. The header comment needs a sentence saying that duration is also kept as minutes and that a bad value leaves it at -1 rather than failing the row. Without that sentence, the comment would imply that every optional field is stored only as read.

A test should pin down the following. A plain number and a number with each accepted unit word, in mixed case and with surrounding spaces, give the right minutes. Empty, absent, JSON null, "abc", "-5", "30.5", "1h30" and a digit run too long for an int each give `NO_DURATION` without throwing. "0" gives 0. In every case, `getDuration()` still returns the untouched text.

@@ -1,7 +1,9 @@
 /*
  * Reads one exam row from JSON once, in the constructor; every field is final and reachable only
  * through its getter. exam_id, student_id and exam_name are required, and a missing or mistyped
- * one throws JSONException, failing the whole row; every other key is optional.
+ * one throws JSONException, failing the whole row; every other key is optional. duration is also
+ * kept as whole minutes, parsed once here; a value that is not a whole number of minutes leaves
+ * that at NO_DURATION rather than failing the row.
  */
 package com.talrirex.uis.onlineExam.modal;
 
@@ -13,6 +15,11 @@
  * result status (past list) and, for web exams, the page to take it on.
  */
 public class ExamModal {
+    /**
+     * Value of getDurationMinutes when duration is absent or not a whole number of minutes.
+     */
+    public static final int NO_DURATION = -1;
+
     private final int examId;
     private final long id;
     private final String examName;
@@ -24,6 +31,7 @@
     private final String examDate;
     private final String examEndDate;
     private final String duration;
+    private final int durationMinutes;
     private final String subjectName;
     private final String chapterName;
     private final String examtype;
@@ -44,6 +52,7 @@
         examDate = json.optString("exam_date");
         examEndDate = json.optString("exam_end_date");
         duration = json.optString("duration");
+        durationMinutes = minutes(duration);
         subjectName = text(json, "subject_name");
         chapterName = text(json, "chapter_name");
         examtype = json.optString("exam_type");
@@ -56,6 +65,32 @@
      */
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a duration text as whole minutes. Surrounding spaces and a trailing "min", "mins",
+     * "minute" or "minutes" in any case are allowed, e.g. "30", "45 Minutes". An empty text, a
+     * sign, a fraction, any other trailing text or a value too large for an int gives NO_DURATION.
+     */
+    private static int minutes(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return NO_DURATION;
+        }
+        String unit = trimmed.substring(end).trim();
+        if (!unit.isEmpty() && !unit.equalsIgnoreCase("min") && !unit.equalsIgnoreCase("mins")
+                && !unit.equalsIgnoreCase("minute") && !unit.equalsIgnoreCase("minutes")) {
+            return NO_DURATION;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
     }
 
     public int getExamId() { return examId; }
@@ -72,6 +107,11 @@
     public String getExamDate() { return examDate; }
     public String getExamEndDate() { return examEndDate; }
     public String getDuration() { return duration; }
+    /**
+     * duration as whole minutes, or NO_DURATION when it is absent or not a whole number of minutes.
+     */
+    public int getDurationMinutes() { return durationMinutes; }
+    public boolean hasDuration() { return durationMinutes != NO_DURATION; }
     public String getSubjectName() { return subjectName; }
     public String getChapterName() { return chapterName; }
     public String getExamtype() { return examtype; }
